A loading icon theme can only be built by passing three long colors in a fixed order: border, loader, image. Because all three are the same type, swapping loader and image compiles without complaint, and the constructor comment already warns about exactly that. Changing a single color, for example only the loader on top of the default preset, means restating the other two by hand. I want a way to build a theme by naming each color's role, starting either from the default preset or from an existing theme, so that unset roles keep their values.

The class is an immutable value made of three long fields, `borderColor`, `loaderColor` and `imageColor`, and it has one public constructor that takes them in that order. The constructor's own doc comment says swapping loader and image compiles silently. That is the real weakness here. Nothing in the type system tells the three arguments apart, so a caller who writes them in the wrong order gets a theme that looks plausible and is wrong.

The second gap follows from the first. The only preset, `defaultTheme`, is built from `ColorScheme.tone3` for the border and `ColorScheme.tone5` for both loader and image. A caller who wants the default with only a different loader has to repeat `ColorScheme.tone3` and `ColorScheme.tone5` in the right slots. Each such call site is another chance to get the order wrong. It also means that if the default preset ever changes, those hand-made variants silently stop tracking it.

What I want is a small builder with one setter per role, so that every color is named where it is set. It should start from some base theme, so that roles nobody touches keep the base values. The base can be `defaultTheme`, through a static `builder()`, or the current instance, through `toBuilder()`. The constructor stays exactly as it is. Existing callers keep working, and `defaultTheme` keeps being built the same way.

I could instead add `withLoaderColor`-style methods that each return a new instance. For a single tweak that reads nicely, but changing two roles then allocates an intermediate theme that is thrown away, and it still adds three methods to the value class. A nested `Builder` keeps the value class itself small, collects any number of role changes, and ends in one `build()` that calls the existing constructor. Seeding the builder from an existing theme matters. If the builder had its own hard-coded defaults, `tone3` and `tone5` would be written in two places. Taking the fields from `defaultTheme` keeps the preset as the single source.

Static initialisation order is worth checking. `builder()` reads `defaultTheme`, which is assigned while the class initialises. Outside code can only call `builder()` after initialisation has finished, and nothing in the static initialisers calls it, so the builder never sees a null base. The builder's private constructor reads the three public final fields of the base directly and copies them into its own mutable fields.

For example, `OfferwallLoadingIconTheme.builder().loaderColor(x).build()` gives a theme with border `ColorScheme.tone3`, loader `x` and image `ColorScheme.tone5`. Today the same result needs `new OfferwallLoadingIconTheme(ColorScheme.tone3, x, ColorScheme.tone5)`, where putting `x` last instead compiles just as well and produces a theme with loader `tone5` and image `x`. A second case is `defaultTheme.toBuilder().build()` with no setters called. It returns a new instance whose three colors match the default, so `equals` returns true through the `ColorUtil.isEqual` checks even though the two references differ.

There are a few edge cases. A builder is mutable and can be reused: calling `build()` twice gives two equal but distinct instances, and setting a role between the calls affects only the later one. The builder is not meant to be shared across threads, and I document it only as a mutable builder. Each setter returns the builder itself so calls can be chained. The builder accepts every long value, as the constructor does, so no new validation or exceptions appear. `equals`, `hashCode` and `toString` are untouched, because the built object is an ordinary instance made through the same constructor.

Two comments need updating to stay accurate. The class header comment only describes the value and its preset; it should mention that a role-named builder exists, seeded from the default preset or from an existing theme. The constructor comment should keep its warning about argument order and point readers to `builder()` and `toBuilder()` as the safer route. The `// public methods` section is a natural home for `toBuilder()`. The static `builder()` fits right after the `defaultTheme` it reads from, and the `Builder` class itself can go at the end of the class, after the static block.

A test should pin down that `builder().build()` equals `defaultTheme`. It should check that setting only the image leaves the border at `tone3` and the loader at `tone5`, and that `toBuilder()` on a custom theme preserves all three colors when nothing is set. It should also check that the setters write to the role they name, for example that `imageColor(x)` changes `imageColor` and not `loaderColor`, since that mix-up is exactly the mistake the builder exists to prevent.

@@ -2,7 +2,8 @@
  * Immutable value of three long colors for a loading icon: border, loader and image. Equality
  * checks each through ColorUtil.isEqual, the hash folds them with 31, and toString chains
  * ColorUtil appenders. The default preset uses ColorScheme.tone3 for the border and
- * ColorScheme.tone5 for both loader and image.
+ * ColorScheme.tone5 for both loader and image. A role-named builder, seeded from the default
+ * preset or from an existing theme, avoids the positional long arguments.
  */
 package app.theme;
 
@@ -15,7 +16,8 @@
 
     /**
      * All parameters are long, so swapping loader and image compiles silently; the order is
-     * border, loader, image.
+     * border, loader, image. Prefer builder() or toBuilder(), which name each role where it is
+     * set.
      */
     public OfferwallLoadingIconTheme(long borderColor, long loaderColor, long imageColor) {
         this.borderColor = borderColor;
@@ -28,6 +30,13 @@
     public final long imageColor;
 
     // public methods
+
+    /**
+     * Returns a builder seeded with this theme's colors; roles that are not set keep them.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -70,10 +79,53 @@
             ColorScheme.tone5
     );
 
+    /**
+     * Returns a builder seeded with the default preset's colors.
+     */
+    public static Builder builder() {
+        return new Builder(defaultTheme);
+    }
+
     static {
         // Unused reads of shared color tokens.
         long shade3 = ColorTokens.shade3;
         long shade6 = ColorTokens.shade6;
     }
 
+    /**
+     * Mutable builder with one setter per role, so each color is named where it is set. Roles
+     * that are not set keep the values of the theme the builder started from.
+     */
+    public static final class Builder {
+
+        private long borderColor;
+        private long loaderColor;
+        private long imageColor;
+
+        private Builder(OfferwallLoadingIconTheme base) {
+            this.borderColor = base.borderColor;
+            this.loaderColor = base.loaderColor;
+            this.imageColor = base.imageColor;
+        }
+
+        public Builder borderColor(long borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder loaderColor(long loaderColor) {
+            this.loaderColor = loaderColor;
+            return this;
+        }
+
+        public Builder imageColor(long imageColor) {
+            this.imageColor = imageColor;
+            return this;
+        }
+
+        public OfferwallLoadingIconTheme build() {
+            return new OfferwallLoadingIconTheme(borderColor, loaderColor, imageColor);
+        }
+    }
+
 }
